A `ResourceGroupsTaggingClient` is created with a plain settings block, but its `Config` is not. Code that needs a `Config` on its own has to construct `Config.Builder`, apply the settings and remember to call `build`, and the client factory spells out that same chain. Let a `Config` be created directly from a block, the way the client is, and have the client factory create its `Config` that way too. Existing builder code must keep working, with the same defaults. The comments should describe the block form, so that readers learn one way to write settings.

The client factory takes a block with `Config.Builder` as receiver and evaluates `Config.Builder().apply(block).build()` before handing the result to `DefaultResourceGroupsTaggingClient`. That gives callers of the client a tidy form. The `Config` class itself has no such form: its constructor is private and takes a `Builder`, so the only way to obtain a `Config` is to call `build` on a builder. Anyone who wants one without a client has to repeat the chain that the factory contains.

This matters because a `Config` is used apart from the factory. `EndpointResolverAdapter` and `resolveEndpointParams` both take a `ResourceGroupsTaggingClient.Config` directly, so code that exercises them probably needs one without going through a client. The request types are already created with a block, as in `GetTagKeysRequest {}`, which makes the explicit builder chain the odd one out. It is also three steps where one idea is meant, and leaving out the final `build` yields a `Builder` instead of a `Config`.

I give `Config` a companion object with an `invoke` operator that takes `Builder.() -> Unit` and returns `Builder().apply(block).build()`. The client factory then becomes `DefaultResourceGroupsTaggingClient(Config(block))`. The chain lives in one place, next to the builder it drives, and the factory only says that it makes a client from a `Config`. This is the same device the client's own companion uses, so it brings no second convention into the file.

Making the constructor public would be a poorer answer, because callers would still have to create and fill a `Builder` by hand. Turning the builder's flags into non-null `Boolean` properties with a `false` default would remove the null handling, but it would also reject code that assigns null to mean "not set", which is legal today. Neither gets rid of the chain. I therefore leave the builder's properties and the constructor as they are.

One point of overload resolution deserves care. `Config(...)` can now mean either the private constructor or the companion's `invoke`. Inside `build`, the argument is `this`, a `Builder`, so the constructor applies and the lambda version does not. Inside the factory, the argument is a function with a `Builder` receiver, so the constructor cannot accept it and `invoke` is chosen. The two parameter types are unrelated, so there is no ambiguity, and `build` does not end up calling back into the new operator.

Take a block that sets only `region = "us-east-1"`. Under the present lines, `ResourceGroupsTaggingClient { region = "us-east-1" }` runs the block on a new builder, whose `useDualStack`, `useFips` and `endpointProvider` stay null, and `build` produces a `Config` with both flags false and a `DefaultResourceGroupsTaggingEndpointProvider`. Under the new lines the same steps happen in the same order, one call deeper, and the client gets an equivalent `Config`. What differs is the standalone case: `ResourceGroupsTaggingClient.Config { region = "us-east-1" }` does not compile today, and afterwards it returns a `Config` with those same values.

For a block that sets `useFips = true` as well, both forms yield `useFips` true and `useDualStack` false. Every call to the new operator starts from a new `Builder`, so settings from one block cannot leak into another `Config`. An exception thrown inside the block still reaches the caller before any client is constructed. Code that writes `Config.Builder()` and calls `build` itself keeps compiling, because neither of them changes.

Several comments have to move along with the code. The opening comment says that the client's `invoke` runs the block on the builder, which is no longer where that happens. The explanation of the defaults belongs with the new operator, since that is now the shared route, and the factory's comment can point out that both forms accept the same settings. The remark above `build` is still right that the constructor is private, but it should say that the block form also ends there. I make it KDoc so that it appears in the documentation of a public function.

A test should create a `Config` from a block that sets only the region and check both flags and the type of the endpoint provider. It should also set `useFips` to true through the block form and through an explicit builder, and compare the resulting values. A third check can create a client from the same block and read the flags from its `config`, which pins down that the factory and the standalone form agree. Accepting a finished `Config` in the public client factory would be a separate extension, and I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Declares the public tagging client: its configuration, a factory and seven suspending
- * operations. invoke runs the caller's block on a fresh Config.Builder, builds the Config and
- * wraps it in DefaultResourceGroupsTaggingClient. Config adds the FIPS and dual-stack flags and an
- * endpoint provider to the common client settings. These stay null on the builder until build
- * replaces unset values with defaults.
+ * operations. Client and Config are both created with a block: Config's invoke runs the block on a
+ * fresh Config.Builder and builds the Config, and the client's invoke wraps that Config in
+ * DefaultResourceGroupsTaggingClient. Config adds the FIPS and dual-stack flags and an endpoint
+ * provider to the common client settings. These stay null on the builder until build replaces
+ * unset values with defaults.
  */
 package aws.sdk.kotlin.services.resourcegroupstaggingapi
 
@@ -37,15 +38,19 @@
 
     public companion object {
         /**
-         * Whatever the block leaves unset takes the defaults applied in Config's constructor. For
-         * example, a block that sets only region yields useFips false, useDualStack false and the
-         * default endpoint provider.
+         * Creates a client whose [config] is the [Config] built from the block. The block accepts
+         * the same settings as one passed to [Config] itself, and whatever it leaves unset takes
+         * the same defaults.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): ResourceGroupsTaggingClient =
-            DefaultResourceGroupsTaggingClient(Config.Builder().apply(block).build())
+            DefaultResourceGroupsTaggingClient(Config(block))
     }
 
-    /** Besides the common settings: the FIPS and dual-stack flags of the regional endpoint, and the endpoint provider. */
+    /**
+     * Besides the common settings: the FIPS and dual-stack flags of the regional endpoint, and the
+     * endpoint provider. Create it with a block that sets its [Builder], e.g.
+     * `ResourceGroupsTaggingClient.Config { region = "us-east-1" }`.
+     */
     public class Config private constructor(builder: Builder) : SdkClientConfig(builder) {
         /**
          * A null builder value means not set and becomes false, so neither flag is ever null on a
@@ -59,14 +64,27 @@
          */
         public val endpointProvider: ResourceGroupsTaggingEndpointProvider = builder.endpointProvider ?: DefaultResourceGroupsTaggingEndpointProvider()
 
+        public companion object {
+            /**
+             * Runs the block on a fresh [Builder] and builds the Config from it. Whatever the block
+             * leaves unset takes the defaults applied in Config's constructor. For example, a block
+             * that sets only region yields useFips false, useDualStack false and the default
+             * endpoint provider.
+             */
+            public operator fun invoke(block: Builder.() -> Unit): Config =
+                Builder().apply(block).build()
+        }
+
         public class Builder : SdkClientConfig.Builder() {
             public var useDualStack: Boolean? = null
             public var useFips: Boolean? = null
             public var endpointProvider: ResourceGroupsTaggingEndpointProvider? = null
 
-            // The Config constructor is private, so build is how a Config is made. It reads these
-            // three builder values once; later changes to the builder do not reach the built
-            // Config.
+            /**
+             * The Config constructor is private, so every Config is made here, including one
+             * created with a block. The constructor reads these three builder values once; later
+             * changes to the builder do not reach the built Config.
+             */
             public fun build(): Config = Config(this)
         }
     }
